The countdown view runs down to zero and quietly stops its timer, but the screen hosting it has no way to find out. There is no signal when the countdown ends and no way to follow its progress, short of reading the digit views and parsing their text. A rush-buy screen usually needs to enable a button or refresh an offer when time runs out, or show the remaining time elsewhere. The view should tell an interested caller on every step and when it finishes, and it should expose how much time is still shown.

The view keeps its running state in the text of eight digit views. setSeconds and setTime split a duration into digits, write them into the int fields and then into the views through refreshDisplay. From then on tick edits the views directly. It decrements the seconds unit and moves to the next higher digit only when a digit borrows. When every digit has borrowed, the display was all zeros before the tick. tick then writes zeros back over the wrapped digits and calls stopTimer. Nothing outside the class hears about any of this. tick returns a Boolean, but it is false on both paths, so even a caller that drives tick by hand cannot tell the last tick from any other.

A hosting screen therefore has two poor choices. It can run its own parallel timer, which drifts from the view's, or it can read the TextViews back itself, which means knowing the layout ids and repeating the digit arithmetic. The int fields are no help. The comment on refreshDisplay says plainly that tick leaves them alone, so after the first tick they no longer match the display.

I want a small callback interface nested in the view, with two methods. onTick receives the remaining total in seconds after each step that does not finish the countdown. onFinish fires when the countdown ends. The caller sets it through a setter and clears it by passing null. Next to it I want a public getRemainingSeconds that reads the total currently shown. The callback uses it, and any caller can query it at any moment.

I considered making tick's return value meaningful, returning true on the finishing tick. That only helps code that calls tick itself. In normal use the Timer's task posts a message and the handler calls tick, and the handler discards the result. The documented return value is also "always false", and the test calls tick directly, so I leave the return value as it is. A listener is the natural fit because the ticking happens on the view's own schedule, not the caller's.

I also considered reading the remaining time from the int fields and keeping them in step inside tick. That would mean rewriting the four wrap helpers or duplicating their work. The views are already the single source of truth, so getRemainingSeconds reads them. A small private readDigit helper does the parsing with Integer.valueOf, the same call the helpers use. The total is ((days * 24 + hours) * 60 + minutes) * 60 + seconds, with each pair built as tens times ten plus units. Days top out at 99 with two digits, so an int is more than wide enough.

The question of when onFinish fires needs care. The display reaches 00 on one tick, and the timer only stops on the next tick, the one that finds every digit at zero and borrows all the way up. I do not want to change when the timer stops, because callers and tests may depend on the current sequence of digits. So onFinish fires on that same finishing tick, right after stopTimer. Calling it after stopTimer matters. stopTimer nulls the field, so a listener that calls setSeconds and startTimer from inside onFinish really starts a fresh timer instead of being ignored by startTimer's null check.

Take setSeconds(3) followed by startTimer as an example. Under the present lines the display shows 2, 1 and 0 on the first three ticks, and the fourth tick rewrites the zeros and stops the timer, with nobody told. Under the new lines the same digits appear. The listener gets onTick(2), onTick(1) and onTick(0), then onFinish once on the fourth tick, when the timer stops. The onTick(0) call is useful in itself, because a caller who wants to react the instant the display reads zero can check for it.

A second example is setTime(0, 10, 0, 0) followed by a manual tick. The hour tens digit is "1", not "0", so the hour units take the wrap-to-nine path. The units borrow, and decrementWrapToTwo takes the tens from 1 to 0 without borrowing. The display becomes 00 09 59 59, as it does today. With the new lines, getRemainingSeconds then gives 9 * 3600 + 59 * 60 + 59 = 35999, one less than the 36000 that was set. A listener set beforehand receives onTick(35999).

Threading matters to whoever implements the listener. The handler is built without a Looper, so when the Timer drives the countdown, tick runs on the thread that created the view, normally the main thread. The callbacks therefore run there too, and a listener may update other views directly. When a caller invokes tick by hand, the callbacks run on the caller's thread. I document both methods in those terms rather than promising the main thread.

There are edge cases. A manual tick on a display that is already all zeros goes through the finishing branch again, so onFinish fires again. That mirrors what tick does today, since it rewrites the zeros and calls stopTimer every time, and I note it in tick's doc. A manual stopTimer does not call onFinish. The countdown was abandoned, not completed, and I say so on stopTimer. getRemainingSeconds throws NumberFormatException if a digit view holds no integer, probably because setTime was never called and the layout's initial text is not numeric. tick has the same precondition today, so I leave it undocumented beyond the helper's behaviour.

With no listener set, both callback sites are skipped behind a null check. tick then behaves exactly as now, with the same digits, the same stop and the same false return, and the existing uses keep compiling and getting what they get today.

A few comments need updating alongside the code. The class header comment ends by saying the view stops the timer once every digit has borrowed, so I extend it to mention the callback and the remaining-time query. tick's doc gains a sentence on when each callback fires. The refreshDisplay comment about the int fields going stale stays true, and the doc on getRemainingSeconds explains why it reads the views instead.

A test should pin down several things. After setTime(0, 10, 0, 0) and one tick, getRemainingSeconds should give 35999. With a recording listener, setSeconds(3) followed by four manual ticks should yield onTick with 2, 1 and 0, in that order, then exactly one onFinish, and no onTick on the finishing tick. Calling stopTimer directly should produce no onFinish. Setting the listener to null should leave tick silent and the digits unchanged from today's behaviour.

In total the change touches the class header comment, the listener field and the nested interface, the stopTimer doc and a setter next to it, getRemainingSeconds with its helper after refreshDisplay, tick's doc, and the two callback sites at the end of tick. All of it serves one purpose: letting the host learn what the countdown is doing.

@@ -3,7 +3,8 @@
  * it down once per second. setSeconds or setTime splits a duration into digits and writes them to
  * the views. startTimer runs a Timer whose background task posts a message to handler, and handler
  * calls tick. tick reads the digits back from the views, so their text is the running state. It
- * stops the timer once every digit has borrowed.
+ * stops the timer once every digit has borrowed. A caller may set a listener to hear each tick and
+ * the finish, and getRemainingSeconds reads the total currently shown.
  */
 package com.ralnelin.reader.widget;
 
@@ -64,6 +65,28 @@
     private int secondUnitValue;
     //定时器
     private Timer timer;
+    // 倒计时回调，可为空
+    private OnCountDownListener countDownListener;
+
+    /**
+     * Receives the countdown's progress. tick calls both methods; when the timer drives it, that
+     * is the thread that created the view, so a listener may touch other views directly.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called after each tick that leaves the display counting, including the one that brings
+         * it to zero.
+         *
+         * @param remainingSeconds the total now shown, in seconds
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * Called on the tick that finds the display already at zero, after the timer has been
+         * stopped, so a listener may set a new time and start again.
+         */
+        void onFinish();
+    }
 
     /**
      * Built without a Looper argument, so tick runs on the thread that created the view; the Timer
@@ -117,12 +140,23 @@
 
     /**
      * 取消计时器
+     * <p>
+     * Stopping by hand does not call the listener's onFinish; only a countdown that runs out does.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 设置倒计时回调，传 null 取消
+     *
+     * @param listener 回调
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
     }
 
     /**
@@ -184,7 +218,29 @@
     }
 
     /**
+     * Returns the time now on the display, in seconds. It reads the digit views rather than the
+     * int fields, so it stays right after tick has run.
+     *
+     * @return 剩余秒数
+     */
+    public int getRemainingSeconds() {
+        int days = readDigit(dayDecadeView) * 10 + readDigit(dayUnitView);
+        int hours = readDigit(hourDecadeView) * 10 + readDigit(hourUnitView);
+        int minutes = readDigit(minuteDecadeView) * 10 + readDigit(minuteUnitView);
+        int seconds = readDigit(secondDecadeView) * 10 + readDigit(secondUnitView);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
+    private int readDigit(TextView view) {
+        // Like the decrement helpers, this needs the view to hold an integer.
+        return Integer.valueOf(view.getText().toString());
+    }
+
+    /**
      * 计时方法
+     * <p>
+     * A listener, if set, gets onTick with the remaining seconds after a normal step, and onFinish
+     * on the step that finds the display at zero. Ticking an all-zero display again finishes again.
      *
      * @return 始终为 false
      */
@@ -206,7 +262,13 @@
             secondUnitView.setText("0");
             // 取消计时器
             stopTimer();
+            if (countDownListener != null) {
+                countDownListener.onFinish();
+            }
             return false;
+        }
+        if (countDownListener != null) {
+            countDownListener.onTick(getRemainingSeconds());
         }
         return false;
     }
